Leaving the feedback page throws away whatever has been typed without any warning. One stray tap on the title bar's back button or a system back press loses a long message, and the user has to write it again or gives up. When unsent text is in the editor, both ways of going back should first ask whether to leave, and declining should keep the user on the page. An empty or blank editor should still close at once, as should a successful submission. The question must keep working after the screen is recreated, for example by rotation.

The title bar gets a lambda that calls goBackToHistory directly, so a tap leaves the page whatever is in the editor. The editor's own lambda only copies the text into feedbackViewModel.feedbackContent, and nothing in the activity uses that text to decide about leaving. The system back press gets no treatment in onCreate either. The cause is simply that the page never tracks whether something unsent exists.

I want one piece of state that both back routes consult. An OnBackPressedCallback fits well, because its isEnabled flag already means "back needs handling now". I set it from the editor lambda with it.isNotBlank(), so it follows every edit, and the title bar reads the same flag through requestLeave. The class comes from the activity library that viewModels and setContent already come from, so no new dependency is needed.

The Compose BackHandler is the obvious alternative, but its enabled value takes effect only after recomposition. That matters because goBackToHistory comes from outside this class and might itself go through the back dispatcher. If it does, a handler that is still enabled would catch the call and ask again instead of leaving. With a plain callback, leavePage can switch it off and then call goBackToHistory straight away. The successful submission has to take that route too, since the text is still in the editor when the result arrives.

Two inputs show the difference. With "search crashes" typed, a title bar tap today goes straight to goBackToHistory; with the new code isNotBlank gives true, requestLeave sees an enabled callback and the question appears. With three spaces typed, today's result is the same immediate exit, and it stays so, because isNotBlank gives false and requestLeave calls goBackToHistory. Typing a sentence and deleting it all also ends with the flag off. I treat blanks as nothing worth protecting.

Recreation needs care. A new activity instance starts with the callback disabled, while the view model normally survives a rotation with its text, so the page would forget to ask. I save the flag in onSaveInstanceState and read it back in onCreate before registering the callback. After process death the flag could come back without the text if the editor does not restore it, and the worst outcome then is one unnecessary question, which I accept. I do not read feedbackContent back instead, because the activity only ever writes to it and the saved flag is enough.

For the question I use the platform AlertDialog with the system's own OK and Cancel labels. A Compose dialog would need a choice of design components that these lines do not settle. The message is a constant in the class, in Chinese; it should probably move to the string resources later, but that reaches beyond this class. I keep a reference to the dialog for two reasons: a second request while it is showing does not stack another one, and onDestroy can dismiss it so the window does not leak when the activity goes away. A rotation therefore closes an open question, and the next back press asks again.

A failed submission needs no extra work. The callback stays enabled because the text is still unsent, so going back after a failure asks first. A result of true calls leavePage and closes the page without a question, and if the question happens to be open at that moment, onDestroy clears it. The one thing still to check is that the base activity does not handle onBackPressed in a way that bypasses the dispatcher, since the system route would then never reach the callback.

Tests should pin down that both back routes ask when text is present, that Cancel keeps the page open and OK leaves it, and that blank text closes at once. They should also cover a successful submission closing without a question, a failed one leaving the protection on, and the question still appearing after the activity is recreated with text typed.

@@ -6,7 +6,9 @@
  */
 package com.valmevik.dym.ui.user.others
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,19 @@
 
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the editor holds unsent text; the title bar reads the same flag.
+    private val unsentTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentTextCallback.isEnabled = savedInstanceState?.getBoolean(KEY_HAS_UNSENT_TEXT) == true
+        onBackPressedDispatcher.addCallback(this, unsentTextCallback)
         // The window lets content draw behind the system bars, and the paddingValues from
         // PageContentView are applied to ContentView as padding below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -41,11 +54,14 @@
         PageContentView { paddingValues ->
             ContentView(
                 modifier = Modifier.padding(paddingValues),
-                titleBar = { TitleBar({ goBackToHistory() }) },
+                titleBar = { TitleBar({ requestLeave() }) },
                 content = {
                     EditorAreaView(
                         Modifier.align(Alignment.CenterHorizontally),
-                        { feedbackViewModel.feedbackContent.set(it) }
+                        {
+                            feedbackViewModel.feedbackContent.set(it)
+                            unsentTextCallback.isEnabled = it.isNotBlank()
+                        }
                     )
                 }
             ) {
@@ -65,8 +81,42 @@
 
             showToastMessage(message)
             if (result) {
-                goBackToHistory()
+                leavePage()
             }
         }
     }
+
+    private fun requestLeave() {
+        if (unsentTextCallback.isEnabled) confirmLeave() else goBackToHistory()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leavePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leavePage() {
+        // Switched off first, so that leaving can not trigger the question again.
+        unsentTextCallback.isEnabled = false
+        goBackToHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSENT_TEXT, unsentTextCallback.isEnabled)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_HAS_UNSENT_TEXT = "has_unsent_text"
+        private const val LEAVE_MESSAGE = "反馈内容尚未提交，确定离开吗？"
+    }
 }
